The news page wires its toolbar, close, back and refresh views with four separate anonymous click listeners. Each is six lines of boilerplate around a single method call, so the click handling is spread out and hard to scan. Please consolidate it so that one place shows which view does what. Every view must keep exactly the action it has today.

Right now initViews ends with a run of near-identical blocks. For each of four views it builds a new View.OnClickListener whose onClick does nothing but forward to one private method. The toolbar goes to clickToolbar, the close image to disableToday, the back image to close, and the refresh image to refresh. The slide listener on mSlideUnlockLayout sits in the middle of this run and is a different interface. The repetition is the problem: four listener objects, four overrides, and a reader has to scan about thirty lines to learn a four-entry mapping.

I want one listener instance shared by all four views. It forwards to a single private method that picks the action from view.getId(). The ids to compare against are the ones initViews already passes to findViewById: news_title_tb, news_close_iv, news_back_iv and news_refresh_iv. That puts the whole view-to-action table in one short method next to clickToolbar. I considered comparing the clicked view against the fields instead. The close image is only a local variable in initViews, though, so matching on ids is the consistent choice. I use an if/else chain rather than a switch, so the code does not depend on the resource ids being compile-time constants. I also considered having the activity itself implement View.OnClickListener. That would add a public onClick and change the class's supertypes just to save a local variable, so I keep the listener inside initViews.

The slide listener stays as it is. It carries a ratio argument and a different callback type, so folding it into the click dispatch would only blur the mapping. I keep its anonymous class and move it after the click wiring. The order in which listeners are attached does not matter, because nothing fires until the user touches the screen.

Behaviour has to stay the same. A tap on the back image today runs the anonymous listener, which calls close() and finishes the activity. Under the new wiring, the shared listener receives the view, its id equals R.id.news_back_iv, and close() runs as before. A tap on the toolbar while the page is open still reaches clickToolbar. That method still sees isOpen, logs, and returns without touching the app bar. While folded it still calls setExpanded(false). A click from a view whose id matches none of the four falls through every branch and does nothing. Only these four views get the listener, so that case cannot occur today.

A test should tap each of the four views and check that the matching action follows. Toolbar taps must collapse the app bar only while folded. The close image must record the opt-out and report the close. The back image must finish the activity. The refresh image must run refresh, which is currently empty. No other file refers to these listeners, so no caller is affected.

@@ -171,38 +171,23 @@
 
         lunarCalTv.setVisibility(View.GONE);
 
-        mToolbar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickToolbar();
+                onViewClicked(view);
             }
-        });
+        };
+        mToolbar.setOnClickListener(clickListener);
+        close.setOnClickListener(clickListener);
+        mBackIv.setOnClickListener(clickListener);
+        mRefreshIv.setOnClickListener(clickListener);
+
         mSlideUnlockLayout.setOnSlideListener(new GestureLayout.OnSlideListener() {
             @Override
             public void onSlideUp(float ratioY) {
                 LockScreenNewsActivity.this.onSlideUp(ratioY);
             }
         });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LockScreenNewsActivity.this.disableToday();
-            }
-        });
-
-        mBackIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LockScreenNewsActivity.this.close();
-            }
-        });
-
-        mRefreshIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LockScreenNewsActivity.this.refresh();
-            }
-        });
     }
 
     /**
@@ -212,6 +197,22 @@
         LockScreenNewsHelper.get(this).disableToday(this);
         LockScreenNewsReportUtil.pageClosed(this, mType);
         close();
+    }
+
+    /**
+     * Routes clicks from the toolbar, close, back and refresh views to their actions.
+     */
+    private void onViewClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.news_title_tb) {
+            clickToolbar();
+        } else if (id == R.id.news_close_iv) {
+            disableToday();
+        } else if (id == R.id.news_back_iv) {
+            close();
+        } else if (id == R.id.news_refresh_iv) {
+            refresh();
+        }
     }
 
     private void clickToolbar() {
